Text that contains newline characters cannot be measured or drawn sensibly with our bitmap fonts. Drawing, plain or outlined, keeps the whole string on one row and looks the newline up like any other character, so an unknown one shows as glyph 0; the measured width adds everything together. Newlines should start a new row in both draw calls, with each row aligned on its own and rows spaced so glyphs never overlap vertically. Measured width should be that of the widest row, and callers need a way to ask for the total height. Text without newlines must measure and draw exactly as today.

The two draw methods and measureWidth all walk the string one character at a time, look the character up in the font's character string, and fall back to glyph 0 when the lookup gives -1. None of them treats a newline specially. The font's character string probably has no newline in it, so a newline takes the fallback: glyph 0 gets drawn, its width is added to the pen, and the text carries on along the same row.

A small example shows the damage. Take the widths from the measureWidth comment, A at 6 and B at 7 with spacing 0, and assume A is glyph 0. "AB\nAB" measures 13 + 6 + 13 = 32 today. Drawn right-aligned at x 100 it starts at 68 and reads as ABAAB on one row. What I want is a width of 13 and two rows, each starting at 87.

The obvious alternative is to leave the font alone and have every caller split its text and loop over the pieces. That pushes line spacing and alignment into each screen, and each one would have to pick a distance between rows by itself. The font already owns the glyph rectangles, the spacing and the alignment rule, so row layout belongs with it, and the existing signatures can stay as they are.

The distance between rows needs care. The only height kept for the font as a whole at the moment is lineHeight, and the constructor overwrites it on every pass, so it ends as the height of the last glyph. The comment there gives heights 10, 12 and 11 leaving 11. Stepping rows by 11 would let the 12-high glyph of one row run one pixel into the next.

I could turn lineHeight into the maximum, but getInstanceLineHeight returns it, and screens probably place things by that number. Changing it would shift layouts that have nothing to do with newlines. So I keep lineHeight exactly as it is and record the tallest glyph in a second field, lineAdvance, in the same loop. For 10, 12 and 11 that gives 12. All glyphs in a row are drawn from the same top edge, so the tallest height is precisely the distance that avoids overlap.

For measuring, I keep the running sum per row and remember the largest when a newline closes one. The starting value matters more than it looks: with spacing -1 a zero-width glyph contributes -1, so a sum can in theory be negative, and today that value is returned. Starting the maximum at Integer.MIN_VALUE rather than 0 means a string without newlines always returns its own sum. An empty string still gives 0.

Height gets its own method, measureHeight, because a caller who wants to centre a block or size a box cannot derive it from getInstanceLineHeight, which may be smaller than the real step. It is the number of rows times lineAdvance. With a tallest glyph of 12, "AB\nAB" is 24 high, and a string with no newline is 12. Every newline counts, including one at the very end, which matches the empty last row that drawing steps over.

On the drawing side, drawText and drawTextOutlined repeat the same alignment arithmetic and the same lookup, and differ only in the two offset copies from the other font. Adding row handling to both would double the part most likely to drift. I let both hand over to one private routine that finds the rows and one that draws a single row. The character lookup with its fallback also moves into one helper that measureWidth shares.

The outline has to remain interleaved per glyph. It would be tempting to draw the complete row in outFont first and this font's row on top, but with negative spacing neighbouring glyphs overlap, and then the order decides which pixels win. Inside the loop I therefore keep the order of right copy, lower copy, own glyph, one character after another.

I pass a flag for the outline rather than treating a null outFont as "no outline". Today a null outFont reaches imageOf and, as its cast result is dereferenced there, most likely fails; quietly drawing plain text instead would be a different behaviour that nobody asked for. With the flag, outFont is touched in the same circumstances as before, twice per glyph, and never for empty text.

Alignment continues to go through AccessorHub.widthOf, now with the row's text in place of the full string. For a string without a newline the row is the full string, so the start position is the same: "AB" centred at x 100 begins at 100 - (13 >> 1) = 94 both before and after. The row is cut out with AccessorHub.substring, which I take to have the usual begin and end meaning; that still has to be checked, since everything drawn now passes through it.

The old test for idx >= 0 around the drawing can go. After the fallback -1 has become 0, and any other negative index would already fail on the line that advances the pen, which sits outside that test. Dropping it changes nothing a caller can observe.

Text that has already been wrapped should be unaffected, since wrapping probably splits at newlines and hands over rows without any. The visible difference is limited to callers who pass a raw newline: they lose the stray glyph 0, get a narrower width, and get rows that extend below y. An outlined text reaches one pixel further down than the height reported, just as its width has never included the pixel on the right, and I say so in the comment.

Tests should pin down that strings without newlines give the same widths and the same sequence of drawRegion calls for align 0, 1 and 2, outlined and plain, including a font with spacing -1. For newlines they should cover rows of unequal width, with each row's start taken from its own width, plus an empty middle row, a leading newline and a trailing one. A font whose last glyph is not the tallest should show that rows step by the tallest height while getInstanceLineHeight keeps returning the last one.

@@ -5,7 +5,8 @@
  * builds twenty shared fonts. The constructor reads each font's glyph table at once, but the image
  * is only loaded by loadOwnImage, so that call must come before drawText or drawTextOutlined. A
  * character's glyph is the position GameResources.indexOf reports for it within fontName, with -1
- * falling back to glyph 0, and every glyph advances the pen by its width plus spacing.
+ * falling back to glyph 0, and every glyph advances the pen by its width plus spacing. A newline is
+ * never looked up as a glyph: measuring and drawing both take it as the start of another row.
  */
 package game;
 
@@ -115,6 +116,12 @@
      * stream lists no glyphs or loading fails before the first row.
      */
     private int lineHeight;
+
+    /**
+     * Height of the tallest glyph read, used as the distance between the tops of two rows when the
+     * text contains newlines. Like lineHeight it stays 0 when no glyph was read.
+     */
+    private int lineAdvance;
 
     static {
         // Registration happens before cinitclone, so all shared fonts are built as part of class
@@ -185,6 +192,8 @@
                 // Overwritten on each pass. For example, glyph heights 10, 12, 11 leave lineHeight
                 // at 11.
                 lineHeight = glyphTableOf(this)[i][3];
+                // Keeps the maximum instead, 12 for the same heights, so that rows never overlap.
+                lineAdvance = Math.max(lineAdvance, lineHeight);
             }
             // A complete load closes the stream and returns here; the failure path below closes it
             // instead.
@@ -682,19 +691,47 @@
     public final int getInstanceLineHeight() { return lineHeightOf(this); }
 
     /**
+     * Height of the rows drawText uses for the string: one lineAdvance per row, where every newline
+     * starts another row, even at the very end. An empty string counts as one row. The outline of
+     * drawTextOutlined reaches one pixel further down.
+     */
+    public final int measureHeight(String s) {
+        int rows = 1;
+        for (int i = 0; i < StaticAccessors.length(s); i++) {
+            if (ConstantAccessors.charAt(s, i) == '\n') rows++;
+        }
+        return rows * lineAdvance;
+    }
+
+    /**
      * Sums width plus spacing for every character, counting unknown characters as glyph 0 and
      * including the spacing after the final glyph. "AB" with widths 6 and 7 measures 13 at spacing
-     * 0 and 11 at spacing -1; an empty string measures 0.
+     * 0 and 11 at spacing -1; an empty string measures 0. With newlines in the string the result is
+     * the width of the widest row, and the newlines themselves add nothing.
      */
     public final int measureWidth(String s) {
+        // starts below any real width, so a string without newlines returns its own sum
+        int widest = Integer.MIN_VALUE;
         int w = 0;
         for (int i = 0; i < StaticAccessors.length(s); i++) {
-            int idx = GameResources.indexOf(fontNameOf(this), ConstantAccessors.charAt(s, i));
-            if (idx == -1) idx = 0;
-            w += glyphTableOf(this)[idx][2] + spacingOf(this);
+            if (ConstantAccessors.charAt(s, i) == '\n') {
+                widest = Math.max(widest, w);
+                w = 0;
+                continue;
+            }
+            w += glyphTableOf(this)[glyphIndex(s, i)][2] + spacingOf(this);
         }
 
-        return w;
+        return Math.max(widest, w);
+    }
+
+    /**
+     * Row of glyphTable for the character at position i of the string, or 0 when the font does not
+     * have that character.
+     */
+    private int glyphIndex(String s, int i) {
+        int idx = GameResources.indexOf(fontNameOf(this), ConstantAccessors.charAt(s, i));
+        return idx == -1 ? 0 : idx;
     }
 
     /**
@@ -742,26 +779,32 @@
 
     /**
      * Align 0 treats x as the left edge, 1 as the right edge, and any other value as the centre.
-     * For width 40 at x 100, these give start positions 100, 60 and 80.
+     * For width 40 at x 100, these give start positions 100, 60 and 80. A newline moves down by
+     * lineAdvance, and every row is aligned by its own width.
      */
     public final void drawText(Painter g, String text, int x, int y, int align) {
+        drawLines(g, text, x, y, align, false, null);
+    }
+
+    /**
+     * Splits the text at its newlines, aligns each row against x and draws the rows downwards from
+     * y. Shared by drawText and drawTextOutlined.
+     */
+    private void drawLines(Painter g, String text, int x, int y, int align, boolean outlined, BitmapFont outFont) {
         int len = StaticAccessors.length(text);
-        int startX = x;
-        if (align != 0) {
-            if (align == 1) { startX = x - AccessorHub.widthOf(this, text); }
-            else { startX = x - (AccessorHub.widthOf(this, text) >> 1); }
-        }
-        int cx = startX;
-        for (int i = 0; i < len; i++) {
-            int idx = GameResources.indexOf(fontNameOf(this), ConstantAccessors.charAt(text, i));
-            if (idx == -1) idx = 0;
-            if (idx >= 0) {
-                // Transform 0 and anchor 20 are TRANS_NONE and TOP|LEFT in the
-                // javax.microedition.lcdui constants, so each glyph's top-left corner lands at
-                // (cx, y).
-                drawImage(g, imageOf(this), glyphTableOf(this)[idx][0], glyphTableOf(this)[idx][1], glyphTableOf(this)[idx][2], glyphTableOf(this)[idx][3], 0, cx, y, 20);
+        int start = 0;
+        for (int i = 0; i <= len; i++) {
+            // the end of the text closes the last row the way a newline closes the others
+            if (i < len && ConstantAccessors.charAt(text, i) != '\n') continue;
+            String line = AccessorHub.substring(text, start, i);
+            int startX = x;
+            if (align != 0) {
+                if (align == 1) { startX = x - AccessorHub.widthOf(this, line); }
+                else { startX = x - (AccessorHub.widthOf(this, line) >> 1); }
             }
-            cx += glyphTableOf(this)[idx][2] + spacingOf(this);
+            drawLine(g, line, startX, y, outlined, outFont);
+            start = i + 1;
+            y += lineAdvance;
         }
     }
 
@@ -771,26 +814,28 @@
      * be loaded first.
      */
     public final void drawTextOutlined(Painter g, String text, int x, int y, int align, BitmapFont outFont) {
-        int len = StaticAccessors.length(text);
-        if (align != 0) {
-            // x itself is shifted to the start position and then advanced per glyph; after the
-            // loop it no longer holds the caller's value.
-            if (align == 1) x -= AccessorHub.widthOf(this, text);
-            else x -= (AccessorHub.widthOf(this, text) >> 1);
-        }
-        for (int i = 0; i < len; i++) {
-            int idx = GameResources.indexOf(fontNameOf(this), ConstantAccessors.charAt(text, i));
-            if (idx == -1) idx = 0;
-            if (idx >= 0) {
-                int gx = glyphTableOf(this)[idx][0], gy = glyphTableOf(this)[idx][1], gw = glyphTableOf(this)[idx][2], gh = glyphTableOf(this)[idx][3];
+        drawLines(g, text, x, y, align, true, outFont);
+    }
+
+    /**
+     * Draws a single row that holds no newline, starting at x. outFont is only used when outlined
+     * is true.
+     */
+    private void drawLine(Painter g, String line, int x, int y, boolean outlined, BitmapFont outFont) {
+        for (int i = 0; i < StaticAccessors.length(line); i++) {
+            int[] glyph = glyphTableOf(this)[glyphIndex(line, i)];
+            int gx = glyph[0], gy = glyph[1], gw = glyph[2], gh = glyph[3];
+            if (outlined) {
                 // shadow copies from the outline font, one pixel right and one pixel down
                 drawImage(g, imageOf(outFont), gx, gy, gw, gh, 0, x + 1, y, 20);
                 drawImage(g, imageOf(outFont), gx, gy, gw, gh, 0, x, y + 1, 20);
-                // This font's glyph is drawn last, over the two offset copies, so only the right
-                // and bottom edges of the copies stay visible.
-                drawImage(g, imageOf(this), gx, gy, gw, gh, 0, x, y, 20);
             }
-            x += glyphTableOf(this)[idx][2] + spacingOf(this);
+            // This font's glyph is drawn last, over any offset copies, so only the right and
+            // bottom edges of the copies stay visible. Transform 0 and anchor 20 are TRANS_NONE
+            // and TOP|LEFT in the javax.microedition.lcdui constants, so the glyph's top-left
+            // corner lands at (x, y).
+            drawImage(g, imageOf(this), gx, gy, gw, gh, 0, x, y, 20);
+            x += gw + spacingOf(this);
         }
     }
 
